The featured-product model keeps prices, points and sales volume only as text, so any screen that wants to compare, sort or total them has to parse the strings itself and cope with blanks or junk on its own. The collect flag has the same problem: callers hard-code "1" and "0" and flip the value by hand. The model should give numeric readings of its price, points and sales figures, and a boolean view of the collect flag that can also be set and toggled. Blank or unreadable values should come back as absent rather than fail. The existing string getters and setters must behave exactly as they do now.

Today the class is a pure holder. Every field is a String with a getter and setter that pass the value through untouched. The header comment says this outright: prices, points and sales volume are kept as text, "so any arithmetic or comparison needs parsing by the caller". The collect flag's comment says its values "carry meaning only where callers compare them". So the class knows what its fields are but refuses to interpret any of them, and it pushes that work onto each screen.

That work is already being done by hand. The detail screen decides whether the heart icon is filled with `"1".equals(choiceGroup.getIsCollect())`. It computes the next state with a ternary that yields "0" or "1" and writes it back with `setIsCollect`. The list adapter renders the original price and required points by string concatenation. None of that is wrong yet. But the first time someone needs to sort by points, show a saving between original and selling price, or treat a sales volume as a number, the parsing will be written inline in an activity. It will probably be written differently in each place, and it will probably throw on an empty string coming from the server.

What I want is typed readings that live next to the text they read. There should be a BigDecimal for the original and selling price and an Integer for required points and sales volume. The collect flag needs a boolean read, a boolean write and a toggle that returns the new state. The string getters and setters stay exactly as they are. Every existing caller keeps working, and callers that today pass `getSellingPrice()` on as an intent extra keep getting the exact server text, so "12.50" stays "12.50".

For money I use BigDecimal rather than double. The stored text is decimal, and converting "12.50" through a double and back invites representation noise the moment anyone subtracts two prices. `new BigDecimal(trimmed)` keeps the scale, so "12.50" reads as 12.50 with scale 2, and a caller formatting it again gets the same digits. For points and sales volume a whole number is the natural type. Integer as a wrapper lets me return null for "absent", which a primitive int could not express without a sentinel.

The integer readings go through the same decimal parser and then call `intValueExact()`. I do it this way instead of calling `Integer.valueOf` directly. `Integer.valueOf("100.00")` would throw, but if the backend ever sends points in a decimal column, "100.00" is plainly the whole number 100, and `intValueExact` accepts it because the fractional part is zero. A value like "99.5" really is not a whole count, and "99999999999" does not fit an int. `intValueExact` throws ArithmeticException in both cases, and I map that to null. So I have one parsing path with two failure kinds, and both become "absent".

Empty input gets care because server JSON often carries "" rather than omitting a key. The helper returns null for a null reference, for text that is blank after `trim()`, and for anything `new BigDecimal` rejects with NumberFormatException. Some examples: "￥12", "1,200", "abc" and "" all read as null. " 35 " reads as 35, and "12.50" as 12.50. BigDecimal also accepts exponent forms, so "1e3" reads as 1000. That is harmless, and rejecting it would need a hand-written pattern for no real gain.

I chose returning null over throwing on purpose. These values come from a remote payload the app does not control. A display layer that has to wrap every price read in a try block will simply not use the helper. With null, a caller can fall back to the raw text, or hide the row, with an ordinary check.

For the collect flag I name the two values as private constants, COLLECTED as "1" and NOT_COLLECTED as "0". That matches what the detail screen compares against and writes today. `isCollected()` is true only for exactly "1". `setCollected(boolean)` stores "1" or "0". `toggleCollected()` flips the flag and returns the new boolean. The detail screen's current dance, reading the flag, computing the opposite string and writing it back, becomes a single call. The field itself stays a String called isCollect, and `getIsCollect`/`setIsCollect` remain. The existing `"1".equals(choiceGroup.getIsCollect())` and `setIsCollect(typeStatus)` lines therefore compile and behave the same.

One edge to settle is a flag value that is neither "1" nor "0": null, "", or something new from the backend. Reading it, I treat it as not collected, which is what the current callers already do, since their `"1".equals` check is false for all of these. Toggling it therefore moves it to "1". A null flag on a fresh object becomes "1" after one toggle and "0" after a second. Take an object whose isCollect is "1". Today the detail screen would compute typeStatus "0" and store it. With the new toggle, `toggleCollected()` stores "0" and returns false. The outcome is the same, with no string literal in the activity.

I also have to think about how these objects are built. The new readers are methods rather than fields, and the new constants are static, so a field-based JSON mapper such as Gson ignores both, and the payload shape is unchanged. If a bean-style mapper is in use, it would match setters by key. The only new setter is `setCollected`, and no incoming key is named "collected", so deserialisation is probably unaffected. Serialising these objects back out is probably not done anywhere. If it were, bean mappers would start emitting the new getters, so that is worth a quick check, but nothing in how the model is consumed suggests it happens.

Some comments become false and have to be mended. The header says arithmetic "needs parsing by the caller". That is no longer true, so it should say the text is kept as received and typed readers parse on demand, giving null for absent or non-numeric text. The salesVolume comment says it "is not summed or checked here". It now has a whole-number reader, so the comment should say that instead. The isCollect comment says the values carry meaning only where callers compare them, and the class now defines that meaning itself. The comment on `getSellingPrice` about returning text unrounded stays true, because that getter does not change.

I deliberately leave sellType, sellState and overTime alone. The adapter compares sellType to "0", but nothing here tells me what the other values mean, so naming them would be guessing. The end time's format is likewise not fixed anywhere in this class, and a date parser built on an assumed pattern would be wrong in a way that is hard to spot. The numeric fields and the collect flag are the ones whose meaning is already pinned down by how they are used.

A test should pin the parsing table and the flag rules. Prices: "12.50" gives BigDecimal 12.50 with its scale kept, " 8 " gives 8, and "", null and "￥12" give null. Points and sales volume: "100" gives 100, "100.00" gives 100, "99.5" gives null, and a value beyond int range gives null. Collect flag: "1" reads true, and "0", null and "2" read false. `setCollected(true)` makes `getIsCollect()` return "1". Two toggles from "1" return false and then true, ending back on "1". Finally, every string getter should return exactly what its setter was given, because that pass-through is the guarantee the existing screens rely on.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a featured product, with plain getters and setters. It holds identity,
  * list picture, prices, points, sales volume, sell state and type, end time, collect flag and
- * introduction, each as a String. Prices, points and sales volume are kept as text, so any
- * arithmetic or comparison needs parsing by the caller. An absent value stays null.
+ * introduction, each as a String. Prices, points and sales volume are kept as text exactly as
+ * received; typed readers next to the text getters parse them on demand and give null when the
+ * text is absent, blank or not a number. The collect flag also has boolean accessors. An absent
+ * value stays null.
  */
 package com.yf.property.owner.ui.model;
+
+import java.math.BigDecimal;
 
 /**
  * 精选商品.
@@ -42,7 +46,7 @@
     private String requiredPoint;
 
     /**
-     * Sales volume stays as text like the other counts; it is not summed or checked here.
+     * Sales volume stays as text like the other counts; getSalesVolumeValue reads it as a whole number.
      */
     private String salesVolume;
 
@@ -61,9 +65,14 @@
      */
     private String sellingPrice;
     /**
-     * The flag is text, not a boolean; its values carry meaning only where callers compare them.
+     * The flag is text, not a boolean; "1" means collected and "0" not collected, as read by
+     * isCollected and written by setCollected. Any other value reads as not collected.
      */
     private String isCollect;
+
+    private static final String COLLECTED = "1";
+
+    private static final String NOT_COLLECTED = "0";
     /**
      * Free text with no length or format rule in this class.
      */
@@ -89,6 +98,13 @@
         return originalPrice;
     }
 
+    /**
+     * 原价的数值形式. Returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -113,6 +129,14 @@
         return requiredPoint;
     }
 
+    /**
+     * 所需积分的数值形式. Returns null when the text is absent, blank, not a number, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer getRequiredPointValue() {
+        return parseWhole(requiredPoint);
+    }
+
     public void setRequiredPoint(String requiredPoint) {
         this.requiredPoint = requiredPoint;
     }
@@ -121,6 +145,14 @@
         return salesVolume;
     }
 
+    /**
+     * 销量的数值形式. Returns null when the text is absent, blank, not a number, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer getSalesVolumeValue() {
+        return parseWhole(salesVolume);
+    }
+
     public void setSalesVolume(String salesVolume) {
         this.salesVolume = salesVolume;
     }
@@ -148,6 +180,14 @@
         return sellingPrice;
     }
 
+    /**
+     * 售价的数值形式, keeping the scale of the text (12.50 stays 12.50). Returns null when the
+     * text is absent, blank or not a number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseDecimal(sellingPrice);
+    }
+
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -167,4 +207,61 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * 是否已收藏: true only when the flag reads "1".
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Stores the flag as "1" when collected and "0" otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state. Any value other than "1" counts as not
+     * collected, so it becomes "1".
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Reads a stored number, ignoring surrounding whitespace. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored whole number; "100.00" counts as 100. A fractional part or a value outside
+     * the int range gives null, as does anything parseDecimal rejects.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
